CallerIdentity.domain depends only on the uid, yet it is handed in separately, so each way of building an identity has to work it out again and nothing ties the two values together. The lookups also repeat themselves: fromUid returns null in two places for what callers see as one case, and fromPackage falls back to the invalid uid in two places. Please simplify this so that each rule is stated once and the domain cannot disagree with the uid. Callers must notice no difference: results, exceptions, package order and the domain texts stay as they are.

The private constructor takes uid and domain as two independent values, although domain is purely a function of uid. Both fromUid and fromPackage therefore end with the same domainOf(uid) argument. Nothing is wrong at runtime today, because both calls pass the matching uid. The constructor would accept a mismatched pair just as readily, however, and a third factory would have to remember the same call. I want the class itself to own that rule.

The simplest way is to make domain a property that is initialised in the class body from uid, and to drop it from the constructor. The condition moves over unchanged: uid must be at least 0, and uid modulo PER_USER_RANGE must be below Process.FIRST_APPLICATION_UID. The constants can stay in the companion object, because the enclosing class may read its companion's private members. Once the property carries the condition, domainOf has no callers left, and since it is private it can go.

I considered a getter that computes the domain on each read. It would give the same answers, but today the value is fixed at construction, and a plain initialiser keeps that with no extra syntax. I also considered leaving domainOf in the companion and calling it from the initialiser. That leaves a one-use function between the property and its rule, and the rule is short enough to sit on the property, together with the worked example that explains it.

Take uid 1010123 as an example. At present fromUid passes domainOf(1010123), where 1010123 % 100000 is 10123, which is not below 10000, so the domain is "app". With the new property the constructor receives only 1010123 and the same comparison gives "app". Uid 1000 gives 1000 % 100000, which is 1000, so it is "system" both before and after. The uid >= 0 test has to survive the move, because Process.INVALID_UID is -1 and its remainder of -1 would otherwise pass as below 10000.

In fromUid, an unknown uid returns null from inside the catch, and an empty result returns null a few lines later. The existing comment already says that these are the same outcome. I let the catch yield an empty list, so that one check decides between null and an identity. The conversion with toList() moves into the try, which is harmless because copying the packages does not throw NameNotFoundException. Order is preserved, so the first package remains the primary one. I declare the local as List<String>, so that emptyList() has a definite element type.

For a uid that the package manager does not know, the present code leaves through the return in the catch. The new code gets an empty list there, and the isEmpty() test then returns null. For a uid with packages a and b, both versions build an identity whose list is a, b. BasePlatformServiceProvider hands the result of fromUid straight to CachedCallerIdentity, so a null for an unresolvable uid has to stay a null and must not turn into an exception or an identity with no packages.

In fromPackage, Process.INVALID_UID appears once for an installed package without applicationInfo and once for a missing package when strict is false. I let the lookup produce a nullable Int, where null means that no uid was found, and apply the fallback once when the identity is built. With strict false and a missing package, the present code yields INVALID_UID from the catch. The new code yields null there and turns it into INVALID_UID at the constructor call, so the uid is the same and the domain is still "app". With strict true, PackageNotFoundSecurityException is still thrown from the catch with the original exception passed to it.

It is tempting to merge the two try blocks into one shared helper, since both catch NameNotFoundException. I decided against it, because the handlers mean different things: one treats the failure as an empty result, and the other may throw. A helper would need a flag or a lambda to tell them apart, which would be harder to read than two short blocks.

The lazy key hash has a smaller version of the same awkwardness: it stores the primary package name in a local, compares it with null and returns null explicitly. A safe call with let says the same thing in one expression. The lookup still happens inside lazy, so it runs at most once per object and only on first use. A null result is still kept, so the comments above it remain true.

Tests should pin down the behaviour that must not move. The domain is worth checking for uids 1000, 9999, 10000, 1010123 and Process.INVALID_UID, since those cover both sides of the limit, a secondary user and the negative case. For fromUid, an unknown uid and a uid with no packages should both give null, and a uid with several packages should keep their order. For fromPackage, a missing package should throw when strict is true and get INVALID_UID when it is false, and a package without applicationInfo should get INVALID_UID for either value of strict.

@@ -16,15 +16,24 @@
 class CallerIdentity private constructor(
     private val context: Context,
     val uid: Int,
-    private val packageNames: List<String>,
-    val domain: String
+    private val packageNames: List<String>
 ) {
+    /** "system" for a known uid whose app id is below FIRST_APPLICATION_UID, else "app". */
+    val domain: String =
+        // Example: uid 1000 has app id 1000, below FIRST_APPLICATION_UID (10000), so it is
+        // "system". Uid 1010123 has app id 10123, so it is "app". A negative uid such as
+        // INVALID_UID is always "app".
+        if (uid >= 0 && uid % PER_USER_RANGE < Process.FIRST_APPLICATION_UID) {
+            DOMAIN_SYSTEM
+        } else {
+            DOMAIN_APP
+        }
+
     // Resolved on first use; null when the primary package or its certificate cannot be read.
     private val cachedKeyHash: Sha256KeyHash? by lazy {
         // lazy uses the synchronized mode, so concurrent first calls resolve once. A null result
         // is kept too, so a failed lookup is not retried for this object.
-        val packageName = primaryPackageName()
-        if (packageName == null) null else PackageSignatures.keyHashOf(context, packageName)
+        primaryPackageName()?.let { PackageSignatures.keyHashOf(context, it) }
     }
 
     /** The first package the package manager lists for [uid], or null when there is none. */
@@ -49,19 +58,15 @@
         /** Resolves the packages of [uid]; null when the uid has no packages. */
         @JvmStatic
         fun fromUid(context: Context, uid: Int): CallerIdentity? {
-            val packages =
+            val packages: List<String> =
                 try {
-                    PackageLookup.packagesForUid(context, uid)
+                    // The packages keep their order, so the first one becomes the primary package.
+                    PackageLookup.packagesForUid(context, uid).toList()
                 } catch (e: PackageManager.NameNotFoundException) {
-                    // A uid unknown to the package manager gives null, the same as a uid with no
-                    // packages.
-                    return null
+                    // A uid unknown to the package manager counts as a uid with no packages.
+                    emptyList()
                 }
-            if (packages.isEmpty()) {
-                return null
-            }
-            // The packages keep their list order, so the first one becomes the primary package.
-            return CallerIdentity(context, uid, packages.toList(), domainOf(uid))
+            return if (packages.isEmpty()) null else CallerIdentity(context, uid, packages)
         }
 
         /**
@@ -71,29 +76,17 @@
          */
         @JvmStatic
         fun fromPackage(context: Context, packageName: String, strict: Boolean): CallerIdentity {
-            val uid =
+            val uid: Int? =
                 try {
-                    // An installed package without applicationInfo also gets INVALID_UID.
                     PackageLookup.packageInfo(context, packageName, 0).applicationInfo?.uid
-                        ?: Process.INVALID_UID
                 } catch (e: PackageManager.NameNotFoundException) {
                     if (strict) {
                         throw PackageNotFoundSecurityException(e)
                     }
-                    Process.INVALID_UID
+                    null
                 }
-            return CallerIdentity(context, uid, listOf(packageName), domainOf(uid))
+            // A missing package and an installed one without applicationInfo both get INVALID_UID.
+            return CallerIdentity(context, uid ?: Process.INVALID_UID, listOf(packageName))
         }
-
-        /** "system" for a known uid whose app id is below FIRST_APPLICATION_UID, else "app". */
-        private fun domainOf(uid: Int): String =
-            if (uid >= 0 && uid % PER_USER_RANGE < Process.FIRST_APPLICATION_UID) {
-                // Example: uid 1000 has app id 1000, below FIRST_APPLICATION_UID (10000), so it is
-                // "system". Uid 1010123 has app id 10123, so it is "app". A negative uid such as
-                // INVALID_UID is always "app".
-                DOMAIN_SYSTEM
-            } else {
-                DOMAIN_APP
-            }
     }
 }
